The backup screen says "backup complete" as soon as a single channel transfer call returns. Nothing checks that the whole database file actually reached the chosen document, or that the document now holds the same bytes. A short transfer, or leftover bytes in a document that was already longer, would produce a broken backup that looks like a success. The user only finds out when restoring. The success toast should appear only once the written document is confirmed to match the database file byte for byte. Any shortfall or mismatch should end in the existing "backup error" toast.

Right now `backupToUri` closes the database and opens the target document with mode "w". It then calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the return value. The `finally` reopens the database, and the method shows "backup complete" whenever no exception escaped. The comment above the transfer claims this copies "the whole file". That only holds if the single call moves every requested byte.

The `FileChannel.transferFrom` contract does not promise that. It returns how many bytes it moved, and that may be fewer than `count`. The present code throws that number away.

Take a database of 4096 bytes. If the call moves all 4096, the document is fine. If it returns 1024, the document holds 1024 bytes, the method still reaches the success toast, and the user keeps a truncated file they believe is good.

Mode "w" has a second gap. It is not guaranteed to truncate on every provider. If the chosen document already held more bytes than the database, the copy at offset 0 would leave that tail behind, and nothing would notice.

I want two things. First, the copy itself should be complete. Second, the result should be confirmed rather than assumed.

For completeness, I'll loop `transferFrom` in a small static helper. It advances the write position by what each call returns and stops either when the expected count is reached or when a call returns zero. The zero case matters: without it, a source that stops yielding data would spin forever. The helper returns the total written. If that total differs from `inChannel.size()`, the copy throws an `IOException`. That exception lands in the existing catch, so the user sees the unchanged "backup error" toast.

For the stale tail, I'll call `outChannel.truncate(expected)` only when `outChannel.size()` is larger than the expected size. The guard is not just tidiness. Some providers probably hand back a pipe instead of a real file. On a pipe, fstat reports size 0, so the guard skips the truncate, whereas an unconditional `ftruncate` on a pipe would fail and turn a working backup into an error. For the same reason I'm not adding a `force` call. Syncing a pipe can fail, and closing the descriptor is already how the provider learns the write is finished.

For confirmation, I'll read the document back and compare it to the database file after the channels close. Closing first makes sure the provider has the complete content. The comparison still runs before the database reopens, so the source file cannot change underneath it.

That means restructuring the block. The try-with-resources and the comparison now sit together inside a plain try, and `database.ensureOpen()` stays in its finally. The database is therefore still reopened on every path, including a failed comparison. The old comment said the resources close "before the finally block reopens the database". I'll reword it to say they close before the document is read back, and I'll rewrite the "whole file" comment to describe the loop.

The comparison opens the document through `getContentResolver().openInputStream(uri)`, a resolver the file already uses, and reads both streams in fixed blocks of `VERIFY_BUFFER_SIZE` bytes. A small helper fills each block completely unless end of stream comes first. Without it, a provider stream that returns short reads would misalign the two buffers and report a false mismatch.

The loop then works block by block. If the two fill counts differ, one side is longer, so the result is a mismatch. If both counts are zero, both streams ended together, so the result is a match. Otherwise the bytes are compared one by one. I'm using a plain loop instead of the ranged `Arrays.equals`, which needs a newer Java level than Android offers on older devices. `openInputStream` is allowed to return null, and that counts as a mismatch. A mismatch throws an `IOException`, which again surfaces as "backup error".

Byte-level verification costs a second read of the database for each backup. I could instead just compare `outChannel.size()` with the expected size. But that check is meaningless on a pipe, and it would not catch corrupted content. A backup only has value if it restores, so reading it back once is worth the time.

I considered a checksum instead of streaming both files. That still requires reading both files in full, and it adds hashing for no gain.

Edge cases:
- An empty database file gives `expected` of 0. The copy loop never runs, no truncate happens unless the document already has content, and the comparison sees two empty streams, which succeeds.
- A Uri that cannot be opened still fails at `openFileDescriptor`, so the path in a missing folder that the tests rely on still ends in "backup error".
- The toasts, the request code, the picker intent and `onClickBackup` all stay as they are. The launch from the settings screen and the picker-based test therefore behave as before for a good target.

A test should pin down that a successful backup leaves a document byte-identical to the database and shows "backup complete". A second case should pre-fill the target document with more bytes than the database, then check that the backup leaves it at exactly the database length.

Two new imports are needed, `IOException` and `InputStream`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,19 +34,36 @@
      */
     private static final int REQUEST_BACKUP_FILE = 44;
 
+    /** Size of the blocks in which the written document is read back and compared. */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
     private void backupToUri(Uri uri) {
         try {
             // close the database so the file holds every change while it is copied
             database.close();
             File current = new File(getDatabasePath("mobileknee.db").getPath());
-            // try-with-resources closes the descriptor and both channels before the finally block
-            // reopens the database.
-            try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
-                 FileChannel inChannel = new FileInputStream(current).getChannel();
-                 FileChannel outChannel = new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel()) {
-                // Copies inChannel.size() bytes to offset 0 of the document, which is the whole
-                // file as it stands after close.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+            try {
+                // try-with-resources closes the descriptor and both channels before the document
+                // is read back.
+                try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
+                     FileChannel inChannel = new FileInputStream(current).getChannel();
+                     FileChannel outChannel = new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel()) {
+                    // Copies the whole file as it stands after close to offset 0 of the document,
+                    // repeating the transfer until every byte is written.
+                    long expected = inChannel.size();
+                    long copied = copyAll(inChannel, outChannel, expected);
+                    if (copied != expected) {
+                        throw new IOException("copied " + copied + " of " + expected + " bytes");
+                    }
+                    // cut off what an existing document held beyond the copy; a pipe reports size 0
+                    if (outChannel.size() > expected) {
+                        outChannel.truncate(expected);
+                    }
+                }
+                // compare while the database is still closed, so the file cannot change meanwhile
+                if (!matchesFile(uri, current)) {
+                    throw new IOException("backup does not match database file");
+                }
             } finally {
                 // reopen, also when the copy fails
                 database.ensureOpen();
@@ -52,10 +71,60 @@
 
             Toast.makeText(this, "backup complete", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            // Any exception, such as a Uri that cannot be opened, lands here; the tests show that
-            // a path in a missing folder ends in this toast.
+            // Any exception, such as a Uri that cannot be opened, a short copy or a document that
+            // does not match, lands here; the tests show that a path in a missing folder ends in
+            // this toast.
             Toast.makeText(this, "backup error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static long copyAll(FileChannel in, FileChannel out, long count) throws IOException {
+        long written = 0;
+        while (written < count) {
+            long n = out.transferFrom(in, written, count - written);
+            if (n <= 0) {
+                break;
+            }
+            written += n;
+        }
+        return written;
+    }
+
+    private boolean matchesFile(Uri uri, File file) throws IOException {
+        try (InputStream copy = getContentResolver().openInputStream(uri);
+             InputStream original = new FileInputStream(file)) {
+            if (copy == null) {
+                return false;
+            }
+            byte[] expected = new byte[VERIFY_BUFFER_SIZE];
+            byte[] actual = new byte[VERIFY_BUFFER_SIZE];
+            while (true) {
+                int n = readBlock(original, expected);
+                if (n != readBlock(copy, actual)) {
+                    return false;
+                }
+                if (n == 0) {
+                    return true;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Override
